Reloading the store-mode configuration only ever adds entries. A mode dropped from mode.xml stays active after a reload. A channel-mode section removed from the document is still returned. Package and field mode names that were deleted still resolve. The lookup tables are also plain maps, filled in place while packers and parsers may be reading them on other threads. A reload should replace the whole configuration with exactly what the new document says. Readers should always see either the previous complete set of modes or the new one, never a set that is partly filled.

Today the config object keeps three HashMaps (metadataStoreImpls, packageStoreModes, fieldStoreModes) and a channel_mode node as plain instance fields. reload(InputStream) parses the document and walks the root's children. For each section it calls parseChannelNode or parseMetaDataMode, and those put entries straight into the live maps. Nothing ever clears them. The header comment already admits this: entries absent from a new document stay. The same is true of channel_mode. It is only assigned when a channel-mode element is found, so a document without one leaves the old node in place.

The second weakness is concurrency. The single instance is handed out by getInstance and shared. The runtime packers and parsers call getInstance().geMetadataMode(...) on what is probably a per-message path. A reload from another thread calls HashMap.put on the same maps those readers call get on. HashMap gives no guarantee under that mix, and a reader can also see a set where the metadata section is done but the channel section is not yet read.

Here is a concrete case under the current lines. The first document's metadata-mode section lists modes "a" and "b", and its channel-mode has a package-mode entry "p". The second document lists only "a" and has no channel-mode. After reloading the second document, geMetadataMode("b") still returns the instance built from the first load. getChannelMode("p", "package_mode") still returns the old class name, and getChannelMode() still returns the first document's channel-mode element. With the new code, geMetadataMode("b") falls through to a fresh StandardStoreModeImpl, as it does for any unknown name. The package lookup gives null, and getChannelMode() gives null.

The approach I want is a snapshot. I group the three maps and the channel node into one private nested holder. reload(InputStream) fills a brand-new holder while walking the document. When the walk is finished, it publishes a read-only copy through a single volatile field. Every reader reads that field once and works only with what it got. A reload therefore replaces the previous configuration as a whole, entries missing from the new document disappear, and no reader ever touches a map that is being written.

I consider two alternatives. The first is clearing the maps at the start of reload. That fixes staleness, but it opens a window where the maps are empty or half full while readers keep reading, and the unsynchronised HashMap access stays. The second is making every method synchronized. That fixes visibility, but it puts a lock on geMetadataMode, which the runtime code calls constantly, only to protect a rare reload. The volatile snapshot costs one field read on the hot path and keeps reads lock-free.

The holder has a no-arg constructor that creates empty writable HashMaps for a load in progress. A freeze method wraps each map with Collections.unmodifiableMap and carries the channel node over. That needs the java.util.Collections import. The published copy is never written again, so wrapping is enough and no copying is needed: once reload returns, the writable maps belonging to the fresh holder are referenced only through the read-only wrappers. The field starts out as an empty frozen holder. A brand-new instance therefore behaves as before, with unknown names in geMetadataMode giving StandardStoreModeImpl and channel lookups giving null.

parseChannelNode and parseMetaDataMode gain a parameter naming the holder they write into. All their puts go there instead of into the instance fields. The parsing rules themselves do not change. Element names are still matched without case, name and impl-class-name are still read, and package and field modes with a non-blank class still store only the class name. Everything else still goes through Class.forName, newInstance and setProperties. setProperties works only on the mode instance, so it stays as it is.

Error handling inside a section keeps its present shape. A channel-mode failure is logged and a metadata-mode failure is printed, and only that section is cut short. The entries read before the failure still go into the fresh holder and are published with it. So a document with a bad class name in its second metadata mode still yields its first mode, as now. The difference is that the leftovers from earlier loads no longer sit alongside it.

Whole-document failures keep the previous configuration. newDocumentBuilder and builder.parse run before the fresh holder is created, and any exception from them leaves the published field untouched. The same holds for the file-based reload(): a missing mode.xml throws FileNotFoundException before anything is parsed. One small shift is in the file-based path. in.close() runs after reload(in) has already swapped the new tables in, so an IOException from close now arrives with the new configuration already live. Before, the maps would likewise already have been updated, so callers see no real difference.

getInstance stays exactly as it is. Its comment, though, talks about a "partly filled" instance after a failed first load, and with the snapshot that wording no longer fits. I rewrite the header so it says later callers get whatever the last completed load swapped in, or empty tables if none did. I also drop the sentence about reloads only adding, and say that each load replaces the previous set as a whole. The field comments on channel-mode gain a note that a document without one leaves it null.

getChannelMode(String, String) reads the field into a local first, so the lookup it makes is against one consistent set. A null modeType still throws NullPointerException exactly as now, and any other type still gives null. geMetadataMode uses the published map directly. Because unmodifiableMap delegates get to the underlying HashMap, a null mode name still just misses and yields a new StandardStoreModeImpl.

Within one document, nothing changes about ordering or overwrites. A repeated mode name still overwrites the earlier one, and several channel-mode elements still leave the last one recorded. Mode instances built by a reload are new objects, as they were before, since put always replaced the value. A caller that cached an IDataStoreMode from an earlier load simply keeps its old object.

A test should reload through getInstance().reload(InputStream) with an in-memory document, because the interface already exposes that overload. It should first load a document with metadata modes "a" and "b" and a channel-mode with package entry "p", then load one with only "a" and no channel-mode. It should assert that geMetadataMode("b") is a StandardStoreModeImpl, that getChannelMode("p", "package_mode") is null, and that getChannelMode() is null. A second case should reload a malformed document, expect a SAXException, and check that the previous modes still resolve. The test should restore a normal document afterwards, because the instance is shared with the other store-mode tests.

@@ -3,9 +3,10 @@
  * IDataStoreMode objects built from their class name and given properties from their attribute
  * children. Entries under channel-mode's package-mode and field-store-mode sections keep only the
  * class name, keyed by mode name. The single instance is published in a finally block, so if the
- * first load throws, that caller gets the exception, but later callers get the partly filled
- * instance. Reloading adds to the maps without clearing them, so entries absent from a new
- * document stay.
+ * first load throws, that caller gets the exception, but later callers get the instance with
+ * whatever tables the last completed load swapped in, or empty tables if none did. Each load
+ * builds a complete new set of tables from one document and replaces the previous set as a whole,
+ * so entries absent from a new document disappear and readers never see a set being filled.
  */
 package com.dc.governance.metadata.impls.config;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,20 +65,56 @@
 		return config;
 	}
 	/**
-	 * Maps field-store-mode names to class names, which are never loaded here.
-	 */
-	private Map<String, String> fieldStoreModes =  new HashMap<String,String>();
-	
-	/**
-	 * Maps metadata-mode names to ready instances; a repeated name overwrites the earlier one.
-	 */
-	private Map<String, IDataStoreMode> metadataStoreImpls = new HashMap<String, IDataStoreMode>();
-	private Map<String, String> packageStoreModes = new HashMap<String,String>();
-	/**
-	 * The raw channel-mode element, kept so callers can read it themselves; with several such
-	 * elements the last one wins.
-	 */
-	private Node channel_mode;
+	 * The tables currently in use. A reload fills a fresh set and then replaces this reference in
+	 * one step, so readers always see one complete set.
+	 */
+	private volatile ModeTables tables = new ModeTables().freeze();
+	
+	/**
+	 * One complete set of lookup tables read from a single mode.xml document.
+	 */
+	private static final class ModeTables {
+		/**
+		 * Maps field-store-mode names to class names, which are never loaded here.
+		 */
+		private final Map<String, String> fieldStoreModes;
+		
+		/**
+		 * Maps metadata-mode names to ready instances; a repeated name overwrites the earlier one.
+		 */
+		private final Map<String, IDataStoreMode> metadataStoreImpls;
+		private final Map<String, String> packageStoreModes;
+		/**
+		 * The raw channel-mode element, kept so callers can read it themselves; with several such
+		 * elements in one document the last one wins, and a document without one leaves it null.
+		 */
+		private Node channelMode;
+		
+		/**
+		 * Creates empty, writable tables for a load in progress.
+		 */
+		private ModeTables() {
+			this(new HashMap<String, String>(), new HashMap<String, IDataStoreMode>(),
+					new HashMap<String, String>(), null);
+		}
+		
+		private ModeTables(Map<String, String> fieldStoreModes, Map<String, IDataStoreMode> metadataStoreImpls,
+				Map<String, String> packageStoreModes, Node channelMode) {
+			this.fieldStoreModes = fieldStoreModes;
+			this.metadataStoreImpls = metadataStoreImpls;
+			this.packageStoreModes = packageStoreModes;
+			this.channelMode = channelMode;
+		}
+		
+		/**
+		 * Returns read-only tables with the same content, for publishing once a load is done.
+		 */
+		private ModeTables freeze() {
+			return new ModeTables(Collections.unmodifiableMap(fieldStoreModes),
+					Collections.unmodifiableMap(metadataStoreImpls),
+					Collections.unmodifiableMap(packageStoreModes), channelMode);
+		}
+	}
 	
 	private DataStoreModeConfigImpl() {
 	}
@@ -85,7 +123,7 @@
 	public IDataStoreMode geMetadataMode(String modeName) {
 		// An unknown or null name yields a fresh StandardStoreModeImpl on every call; it is not
 		// stored in the map.
-		IDataStoreMode iDataStoreMode = metadataStoreImpls.get(modeName);
+		IDataStoreMode iDataStoreMode = this.tables.metadataStoreImpls.get(modeName);
 		if(iDataStoreMode == null) {
 			iDataStoreMode = new StandardStoreModeImpl();
 		}
@@ -95,33 +133,37 @@
 	public String getChannelMode(String modeName, String modeType) {
 		// modeType must be non-null; only "package_mode" or "field_mode", in any case, select a
 		// table, and anything else gives null.
+		ModeTables current = this.tables;
 		if(modeType.equalsIgnoreCase("package_mode")) {
-			return this.packageStoreModes.get(modeName);
+			return current.packageStoreModes.get(modeName);
 		}
 		if(modeType.equalsIgnoreCase("field_mode")) {
-			return this.fieldStoreModes.get(modeName);
+			return current.fieldStoreModes.get(modeName);
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns the channel-mode element of the last loaded document, or null if it had none.
+	 */
 	public Node getChannelMode() {
-		return this.channel_mode;
+		return this.tables.channelMode;
 	}
 	
 	/**
 	 * Only element children named package-mode or field-store-mode are read; text nodes and other
-	 * elements are skipped.
-	 */
-	private void parseChannelNode(Node channelNode) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+	 * elements are skipped. Entries go into the given tables.
+	 */
+	private void parseChannelNode(Node channelNode, ModeTables target) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
 		NodeList children = channelNode.getChildNodes(); 
 		for(int i =0; i<children.getLength(); i++) {
 			Node child = children.item(i);
 			if(child.getNodeType() == Node.ELEMENT_NODE) {
 				String nodeName = child.getNodeName();
 				if(nodeName.equalsIgnoreCase("package-mode"))
-					parseMetaDataMode(child, "package_mode");
+					parseMetaDataMode(child, "package_mode", target);
 				else if(nodeName.equalsIgnoreCase("field-store-mode")) {
-					parseMetaDataMode(child, "field_mode");
+					parseMetaDataMode(child, "field_mode", target);
 				}
 			}
 		}
@@ -129,7 +171,7 @@
 	
 	
 	@SuppressWarnings("rawtypes")
-	private void parseMetaDataMode(Node metadataModeNode, String nodeType) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+	private void parseMetaDataMode(Node metadataModeNode, String nodeType, ModeTables target) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
 		NodeList children = metadataModeNode.getChildNodes(); 
 		for(int i =0; i<children.getLength(); i++) {
 			Node child = children.item(i);
@@ -144,9 +186,9 @@
 					// the else branch loads the class, creates it with its no-arg constructor and
 					// casts it to IDataStoreMode.
 					if(nodeType.equalsIgnoreCase("package_mode") && implClass != null && implClass.trim().length() > 0) {
-						this.packageStoreModes.put(modeName, implClass);
+						target.packageStoreModes.put(modeName, implClass);
 					} else if(nodeType.equalsIgnoreCase("field_mode") && implClass != null && implClass.trim().length() > 0) {
-						this.fieldStoreModes.put(modeName, implClass);
+						target.fieldStoreModes.put(modeName, implClass);
 					} else {
 						// An exception from here on stops the rest of this section, because reload
 						// catches it only around the whole section.
@@ -154,7 +196,7 @@
 						Object newInstance = clazz.newInstance();
 						IDataStoreMode modeImpl = (IDataStoreMode)newInstance;
 						setProperties(child, modeImpl);
-						this.metadataStoreImpls.put(modeName, modeImpl);
+						target.metadataStoreImpls.put(modeName, modeImpl);
 					} 
 				}
 			}
@@ -193,29 +235,34 @@
 		Document document = builder.parse(in);
 		Element root = document.getDocumentElement();
 		NodeList children = root.getChildNodes();
+		// Everything read from this document goes into a fresh set of tables; the tables in use
+		// stay untouched until the whole document has been walked.
+		ModeTables fresh = new ModeTables();
 		// Only direct element children of the root are examined. Errors in a channel-mode section
 		// are logged and errors in a metadata-mode section are printed, and in both cases only
-		// that section is cut short.
+		// that section is cut short; the entries read before the error still count.
 		for(int i =0; i<children.getLength(); i++) {
 			Node child = children.item(i);
 			if(child.getNodeType() == Node.ELEMENT_NODE) {
 				String nodeName = child.getNodeName();
 				if(nodeName.equalsIgnoreCase(CHANNEL_MODE)) {
-					this.channel_mode = child;
+					fresh.channelMode = child;
 					try {
-						parseChannelNode(child);
+						parseChannelNode(child, fresh);
 					} catch(Exception e) {
 						log.error(e);
 					}
 				} else if(nodeName.equalsIgnoreCase(METADATA_MODE)) {
 					try {
-						parseMetaDataMode(child, METADATA_MODE);
+						parseMetaDataMode(child, METADATA_MODE, fresh);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}
 		}
+		// Replace the previous set as a whole, so entries missing from this document are gone.
+		this.tables = fresh.freeze();
 	}
 
 	/**
